Replacing the related videos in VideoAdapter takes two steps: the caller assigns the list, then has to pick a RecyclerView notify method. Give callers one call, updateVideos, that takes the new list and refreshes only the rows that differ, matching videos by id, so a small update does not redraw every row. Taps must open the video the row shows and report its current position, even after rows above it have come or gone. A tap on a row with no current position should do nothing. Assigning the list directly and notifying by hand must keep working.

The header comment states the contract plainly: the list is a public var, and whoever replaces it must call a notify method because the adapter never does. Every caller therefore has to know how the new list differs from the old one. The easy way out is notifyDataSetChanged, which discards everything RecyclerView knows about the rows. The adapter can compare the two lists itself, so this work belongs here.

The tap listener stands in the way of anything finer. It captures position when the row is bound and uses that number twice, once to look up relatedVideos[position].id and once as the reported position. This is harmless only while every row is bound again after each change. When RecyclerView is told that one row was inserted, it shifts the rows below without binding them again, and their listeners keep the old index.

A concrete case shows the damage. Take videos with ids 10, 20 and 30, all on screen, and put a video with id 5 in front, reported as a single insertion at index 0. The row showing 10 was bound at position 0, so a tap evaluates relatedVideos[0].id and sends 5 with position 0, which is the wrong video. If the listener asks the holder for its position at tap time, the answer is 1, and it sends 10 with position 1.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView. It works out insertions, removals, moves and changes and can dispatch them straight to the adapter. Extending ListAdapter is the other obvious candidate, but that class owns its list and would take the place of relatedVideos. Callers that read or assign that property would then break, so I keep the present base class and add one method beside it.

I also decide against putting the comparison into a setter for relatedVideos. Code that follows today's contract assigns the list and then notifies. A setter that had already dispatched an insertion would be followed by the caller's own insertion notice, and RecyclerView would count the row twice, which can end in an inconsistency exception. A separate updateVideos leaves the old route exactly as it is, and its comment tells callers not to notify again for the same update.

Two entries count as the same row when their ids are equal and not null. The id is nullable, since the listener applies !! to it, and two videos that both lack an id are not necessarily the same video. Such entries match only when they are the very same object. In any other case the old row is removed and a new one inserted, which costs an extra bind but never pairs unrelated videos.

For rows that match, the contents comparison covers imageUrl, duration, type, title, date and views. I compare these fields one by one instead of relying on equals, because RelatedVideo may or may not define it by value, and I would have to check that. If video 20 goes from 1520 to 1600 views while the rest stays equal, only that row is reported as changed. A payload that rebinds just the count is possible, but it needs a second bind path, and I do not think it is worth that yet.

The order of steps inside updateVideos matters. The difference is computed while both lists are at hand, then relatedVideos is assigned, and only then are the notices dispatched, so getItemCount already returns the new size when RecyclerView reacts. The adapter stores a copy made with toList. If the caller later adds to its own mutable list, the adapter's contents do not move underneath it, and the next call still has a true old state to compare against.

One aliasing case needs its own branch. The list given at construction is not copied, so a caller may modify that same list and pass it back in. Comparing it with itself would find no differences, and the screen would stay stale. When the argument is the very list the adapter holds, the old contents are gone, so the honest answer is notifyDataSetChanged. The copy is stored in that branch too, so later calls get a proper comparison.

Some misuse cannot be detected. If someone modifies the starting list without notifying and then passes a different list, the comparison starts from a state RecyclerView never heard about. If someone changes the fields of a video object that the adapter already holds, old and new are one object and look equal. I state both limits in the comments, along with the need to call on the main thread. The comparison also runs there, which should be fine because a list of related videos is probably short.

Reading the position at tap time brings one new outcome. The holder answers NO_POSITION when its row has been removed, or in the short gap after notifyDataSetChanged before the next layout. Today such a tap still goes out with the captured index, possibly for the wrong video. I return early and ignore it. A null id still throws inside the listener's try and is only printed. I use adapterPosition and not bindingAdapterPosition, because the older property exists in every version of the library, at the price of a deprecation warning in newer ones.

Tests should register an AdapterDataObserver and check the notices. Going from ids 10, 20, 30 to 5, 10, 20, 30 must give one insertion at index 0 and nothing else, and an equal list built from new objects must give none. Passing the adapter's own modified list must give a full refresh. An instrumented test should insert a row above a visible one, tap the shifted row and expect its own id and new index. Assigning relatedVideos directly must still send no notice by itself.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of related videos to rows inflated from list_video, filling the thumbnail,
  * duration, type, title, date and view count. Row taps go to a VideoInterface with the video id,
- * the fixed kind "VIDEO" and the row position. The list is a public var, so whoever replaces it
- * must call a RecyclerView notify method, because the adapter never does so itself.
+ * the fixed kind "VIDEO" and the row position at the time of the tap. updateVideos replaces the
+ * list and notifies RecyclerView of the rows that differ. The list is also a public var, and
+ * whoever assigns it directly must still call a RecyclerView notify method.
  */
 package tv.cydeno.ui.exoplayer.ui
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tv.cydeno.R
 import tv.cydeno.data.model.videoDetail.RelatedVideo
@@ -22,6 +24,9 @@
 /**
  * The context is used only to fetch the placeholder drawable that is passed twice to
  * Utils.loadImage.
+ *
+ * The relatedVideos passed here are the starting list. That list is not copied, so a change made
+ * inside it has to be reported with a notify method before updateVideos is given another list.
  */
 class VideoAdapter(
     var context: Context,
@@ -29,6 +34,27 @@
     var relatedVideos: List<RelatedVideo>,
 ) :
     RecyclerView.Adapter<VideoAdapter.ResultViewHolder>() {
+
+    /**
+     * Replaces the list and tells RecyclerView which rows were inserted, removed, moved or
+     * changed. Call it on the main thread, and do not call a notify method for the same update.
+     * The adapter keeps a copy, so later changes to [videos] show only after the next call. A
+     * changed video has to arrive as a new object, otherwise the comparison finds no difference.
+     */
+    fun updateVideos(videos: List<RelatedVideo>) {
+        val oldVideos = relatedVideos
+        val newVideos = videos.toList()
+        // Getting the adapter's own list back means it was modified in place. Its old content is
+        // gone, so there is nothing to compare with and every row is refreshed.
+        if (videos === oldVideos) {
+            relatedVideos = newVideos
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(VideoDiffCallback(oldVideos, newVideos))
+        relatedVideos = newVideos
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return relatedVideos.size
@@ -67,15 +93,17 @@
                 holder.tvVideoViewVD.visibility = View.GONE
 
 
-            // The listener captures position at bind time, so it reports the index the row had
-            // when it was last bound. A null id throws here, inside the listener's own try, and is
-            // only printed.
+            // The position is read at tap time, because a row can move without being bound again.
+            // A tap on a row that has no position at that moment is ignored. A null id throws
+            // here, inside the listener's own try, and is only printed.
             holder.layout.setOnClickListener {
                 try {
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     onRecyclerItemClick.onVideoItemClick(
-                        relatedVideos[position].id!!,
+                        relatedVideos[currentPosition].id!!,
                         "VIDEO",
-                        position
+                        currentPosition
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -101,6 +129,34 @@
     }
 
     /**
+     * Matches rows by video id. A video without an id matches only the very same object. The
+     * contents are the fields that a row displays.
+     */
+    private class VideoDiffCallback(
+        private val oldVideos: List<RelatedVideo>,
+        private val newVideos: List<RelatedVideo>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldVideos[oldItemPosition]
+            val new = newVideos[newItemPosition]
+            return old === new || (old.id != null && old.id == new.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldVideos[oldItemPosition]
+            val new = newVideos[newItemPosition]
+            return old.imageUrl == new.imageUrl && old.duration == new.duration &&
+                    old.type == new.type && old.title == new.title &&
+                    old.date == new.date && old.views == new.views
+        }
+    }
+
+    /**
      * Looks up each child view once per holder, so later binds reuse these references instead of
      * searching the view tree again.
      */
